The tests for the country controllers check date and number ranges only halfway. Reversed report ranges must be refused, but the same test never sends those calls with the ends in order, so a service that rejects every complete range would still pass there. Denmark's refused export also lacks the user id that its accepted one carries. For France's event log, the end of the range never excludes an entry. Please make the tests show that ordered ranges are accepted, that reversed ones are refused because of their order alone, and that both ends of the French range really limit the result.

The test on report ranges rests on an inference: if a reversed range comes back as BadRequest, both ends must have reached the service under their own names. That holds only if the order of the ends is what the service objects to. A BadRequest carries no proof of that by itself, and `refused` looks at nothing but the status. So the inference needs a partner call, the same one with its ends in order, which must be accepted.

In the present lines that partner is missing. Poland's block report is called with `fromBlock = 5; toBlock = 2`, Romania's with the same pair, and both Klen reports with 5 and 2 as well. Each is expected to fail, and nothing beside them shows 2 to 5 succeeding. Bulgaria's block report does not appear among the reversed cases at all, although its Klen report does.

Take a service that turns down any Polish block request carrying both bounds. Under the present lines, 5 to 2 yields BadRequest and the check is satisfied, although the endpoint is useless for a real range. Under the new lines, 2 to 5 is sent first and must answer `ok`; that service throws there and the test fails, which is the right outcome.

Denmark has a subtler form of the same gap. The accepted SAF-T call passes `userId = "1"` together with its dates, while the refused one passes only dates. The two calls therefore differ in two respects, and a BadRequest for a missing user would look exactly like a BadRequest for a reversed range. The refused call should differ from the accepted one in its dates and in nothing else.

Spain is already close to what I want: the TicketBAI export is accepted for `at` to one day later and refused for `at` to one day earlier, with no other option in play. What it lacks is the tight case, an end just one second before the start, which the Bulgarian Z-report has and the Polish one lacks. A service comparing only calendar days would probably slip through the day-wide case alone.

So the date-ranged calls all want the same three steps, and I put them in one helper, `dateRange`. It takes a lambda that receives a start and an end and returns the response status. It expects `ok` for `at` to `at.plusDays(1)`, then BadRequest for an end at `at.minusSeconds(1)` and for one at `at.minusDays(1)`. Because one lambda serves all three calls, the user id or the `detailed` flag cannot differ between them by accident.

I keep the two refusals as separate statements instead of looping over a list of ends. When one of them fails, the stack trace then points to the line, and the line says which gap was wrongly accepted. The helper builds on `refused`, so a refusal still means an `ApiClientException` with the expected status and there is only one definition of it. The status type is nullable in the lambda's signature so that it also fits a response that declares its status that way; a null would simply fail the comparison with `ok`.

Number ranges could go through a similar generic helper, but I prefer to write them out. The block and Z-report numbers are given as plain literals now, which fit whatever integer type the options declare. A helper with a type parameter would settle on Int for those literals and could stop compiling if one of the options is wider. Writing 2 to 5 next to 5 to 2 is also easy to read, since the pair is visibly the same numbers swapped.

To each numeric pair I add 3 to 2, the smallest possible reversal. It plays the part that one second plays for dates and catches a comparison that is off by one. Bulgaria's block report joins the others with all three cases. That it refuses a reversed range is an inference from how the Polish and Romanian block reports behave here; it is probably so, and a failure there would be worth knowing about.

France needs a different kind of check, because its event log returns entries and the test can look at which ones come back. The existing call asks for `at` to `at.plusDays(1)` and expects ids 2 and 3. The latest entry lies one hour after `at`, so the end of that range excludes nothing. If `tillDate` were dropped on the way, the answer would be the same two ids.

I therefore add four windows over the three entries. From two days before `at` to one hour before it, only id 1 may appear; stretching the end to half an hour after `at` must give 1 and 2. Half an hour either side of `at` gives only 2, and from half an hour after `at` to a day after it gives only 3. With a lost `tillDate`, the second window would return 1, 2 and 3 and fail, whereas the present check would notice nothing.

Every window edge sits at least half an hour from the nearest entry. The existing range starts exactly at `at` and includes that entry, so the start is inclusive, but nothing in these lines settles whether an entry exactly on the end counts. I do not want to invent that rule in a test. The same caution applies to a range whose start equals its end, and to whether the French event log refuses a reversed range; both still have to be checked against the service before anyone pins them down.

For each window I compare the ids and the messages. The messages follow from the ids, since id 1 belongs to "open 0", so the expected text can be derived and the table stays short. Comparing both makes sure that an entry keeps its own number when its neighbours are cut away, instead of being numbered afresh within the window. The windows only read, and the existing assertions on ids 2 and 3 stay after them as they are.

None of the earlier expectations gets weaker. The one-second and one-day reversals survive inside `dateRange`, with the Polish Z-report gaining the tight one and the Bulgarian one gaining the wide one. The Hungarian NotFound check and the TicketBAI lookup by document number remain in place. The comment at the head of the tests describes `refused`, so it should introduce the new helper too. Only test code is affected, and the import list needs nothing new, because `HttpStatusCode` is already in use and `Triple` belongs to the standard library.

@@ -3,7 +3,9 @@
  * fiscal-printer commands and reports; Hungary counts closings; Denmark chains and verifies
  * signatures; France exports event logs and archives; Italy reports lottery codes; Spain exports
  * TicketBAI data. A fixed reference time `at` makes every date range predictable. The `refused`
- * helper checks only the status of the ApiClientException a call throws.
+ * helper checks only the status of the ApiClientException a call throws. The `dateRange` helper
+ * sends one call with its dates in order, which must be accepted, and reversed, which must be
+ * refused.
  */
 package net.selsania.fiscal.retailforce.api
 
@@ -42,6 +44,18 @@
     private suspend fun refused(status: HttpStatusCode, call: suspend () -> Unit) =
         assertEquals(status, assertFailsWith<ApiClientException> { call() }.responseCode)
 
+    /**
+     * Checks a call that takes a date range: one day in order is accepted, and an end one second or
+     * one day before the start is refused with BadRequest. The call passes both dates on and gives
+     * the status of its response. Its other options are the same each time, so only the order of
+     * the dates can cause the refusal.
+     */
+    private suspend fun dateRange(call: suspend (from: OffsetDateTime, till: OffsetDateTime) -> HttpStatusCode?) {
+        assertEquals(ok, call(at, at.plusDays(1)))
+        refused(HttpStatusCode.BadRequest) { call(at, at.minusSeconds(1)) }
+        refused(HttpStatusCode.BadRequest) { call(at, at.minusDays(1)) }
+    }
+
     @Test
     fun `fiscal printer countries run commands and reports and Hungary counts the closings`() = runBlocking {
         val bg = storedClient(FiscalCountrySchema._3____Bulgaria)
@@ -83,14 +97,38 @@
         val pl = storedClient(FiscalCountrySchema._7____Poland)
         val ro = storedClient(FiscalCountrySchema._12____Romania)
         val bad = HttpStatusCode.BadRequest
-        // Even a range reversed by one second is refused. This only happens if from and till reach
-        // the service under their own names, not swapped or dropped.
-        refused(bad) { api.managementController_Bulgaria.getApiV1ManagementBulgariaClientIdReportsZreport(bg) { fromDate = at; tillDate = at.minusSeconds(1) } }
-        refused(bad) { api.managementController_Bulgaria.getApiV1ManagementBulgariaClientIdReportsKlen(bg) { zReportNumberFrom = 5; zReportNumberTo = 2 } }
-        refused(bad) { api.managementController_Poland.getApiV1ManagementPolandClientIdReportsBlock(pl) { fromBlock = 5; toBlock = 2 } }
-        refused(bad) { api.managementController_Poland.getApiV1ManagementPolandClientIdReportsZreport(pl) { fromDate = at; tillDate = at.minusDays(1) } }
-        refused(bad) { api.managementController_Romania.getApiV1ManagementRomaniaClientIdReportsKlen(ro) { zReportNumberFrom = 5; zReportNumberTo = 2 } }
-        refused(bad) { api.managementController_Romania.getApiV1ManagementRomaniaClientIdReportsBlock(ro) { fromBlock = 5; toBlock = 2 } }
+        // Even a range reversed by one second is refused, while the same call with its dates in
+        // order is accepted. This only happens if from and till reach the service under their own
+        // names, not swapped or dropped.
+        dateRange { from, till ->
+            api.managementController_Bulgaria.getApiV1ManagementBulgariaClientIdReportsZreport(bg) { detailed = true; fromDate = from; tillDate = till }.httpStatus
+        }
+        dateRange { from, till ->
+            api.managementController_Poland.getApiV1ManagementPolandClientIdReportsZreport(pl) { fromDate = from; tillDate = till }.httpStatus
+        }
+        // Number ranges follow the same rule: 2 to 5 is accepted, 5 to 2 is refused, and so is 3
+        // to 2, which is reversed by only one.
+        with(api.managementController_Bulgaria) {
+            assertEquals(ok, getApiV1ManagementBulgariaClientIdReportsKlen(bg) { zReportNumberFrom = 2; zReportNumberTo = 5 }.httpStatus)
+            refused(bad) { getApiV1ManagementBulgariaClientIdReportsKlen(bg) { zReportNumberFrom = 5; zReportNumberTo = 2 } }
+            refused(bad) { getApiV1ManagementBulgariaClientIdReportsKlen(bg) { zReportNumberFrom = 3; zReportNumberTo = 2 } }
+            assertEquals(ok, getApiV1ManagementBulgariaClientIdReportsBlock(bg) { fromBlock = 2; toBlock = 5 }.httpStatus)
+            refused(bad) { getApiV1ManagementBulgariaClientIdReportsBlock(bg) { fromBlock = 5; toBlock = 2 } }
+            refused(bad) { getApiV1ManagementBulgariaClientIdReportsBlock(bg) { fromBlock = 3; toBlock = 2 } }
+        }
+        with(api.managementController_Poland) {
+            assertEquals(ok, getApiV1ManagementPolandClientIdReportsBlock(pl) { fromBlock = 2; toBlock = 5 }.httpStatus)
+            refused(bad) { getApiV1ManagementPolandClientIdReportsBlock(pl) { fromBlock = 5; toBlock = 2 } }
+            refused(bad) { getApiV1ManagementPolandClientIdReportsBlock(pl) { fromBlock = 3; toBlock = 2 } }
+        }
+        with(api.managementController_Romania) {
+            assertEquals(ok, getApiV1ManagementRomaniaClientIdReportsKlen(ro) { zReportNumberFrom = 2; zReportNumberTo = 5 }.httpStatus)
+            refused(bad) { getApiV1ManagementRomaniaClientIdReportsKlen(ro) { zReportNumberFrom = 5; zReportNumberTo = 2 } }
+            refused(bad) { getApiV1ManagementRomaniaClientIdReportsKlen(ro) { zReportNumberFrom = 3; zReportNumberTo = 2 } }
+            assertEquals(ok, getApiV1ManagementRomaniaClientIdReportsBlock(ro) { fromBlock = 2; toBlock = 5 }.httpStatus)
+            refused(bad) { getApiV1ManagementRomaniaClientIdReportsBlock(ro) { fromBlock = 5; toBlock = 2 } }
+            refused(bad) { getApiV1ManagementRomaniaClientIdReportsBlock(ro) { fromBlock = 3; toBlock = 2 } }
+        }
         // An unknown client id fails with NotFound rather than returning a number.
         refused(HttpStatusCode.NotFound) { api.managementController_Hungary.getApiV1ManagementHungaryClientIdLastClosingNumber(UUID.randomUUID()) }
     }
@@ -114,9 +152,11 @@
             assertEquals(false, postApiV1ManagementDenmarkSaftSignaturesVerify(second) { previousSignature = second }.response200Body)
             assertEquals(false, postApiV1ManagementDenmarkSaftSignaturesVerify("forged").response200Body)
             refused(HttpStatusCode.NotFound) { postApiV1ManagementDenmarkSaftSignaturesRawdata("forged") }
-            assertEquals(ok, getApiV1ManagementDenmarkClientIdSaft(dk) { userId = "1"; fromDate = at; tillDate = at.plusDays(1) }.httpStatus)
-            // A SAF-T range whose end lies before its start is refused with BadRequest.
-            refused(HttpStatusCode.BadRequest) { getApiV1ManagementDenmarkClientIdSaft(dk) { fromDate = at; tillDate = at.minusDays(1) } }
+            // A SAF-T range whose end lies before its start is refused with BadRequest. The user id
+            // is given every time, so its absence cannot be the reason.
+            dateRange { from, till ->
+                getApiV1ManagementDenmarkClientIdSaft(dk) { userId = "1"; fromDate = from; tillDate = till }.httpStatus
+            }
         }
     }
 
@@ -131,6 +171,21 @@
                 signature = "sig$i", uniqueClientId = fr, user = UserSchema(id = "7", caption = "Cashier"),
             ))
         val france = api.managementController_France
+        // Both ends of a range limit the event log. The entries lie one day before `at`, at `at`
+        // and one hour after it, and each window below names the event ids it must hold. No window
+        // ends exactly on an entry.
+        val windows = listOf(
+            Triple(at.minusDays(2), at.minusHours(1), listOf(1)),
+            Triple(at.minusDays(2), at.plusMinutes(30), listOf(1, 2)),
+            Triple(at.minusMinutes(30), at.plusMinutes(30), listOf(2)),
+            Triple(at.plusMinutes(30), at.plusDays(1), listOf(3)),
+        )
+        for ((from, till, ids) in windows) {
+            val found = france.getApiV1ManagementFranceEventlogClientId(fr) { fromDate = from; tillDate = till }.response200Body!!
+            assertEquals(ids, found.map { it.eventId })
+            // Event id 1 belongs to "open 0", whatever the window leaves out.
+            assertEquals(ids.map { "open ${it - 1}" }, found.map { it.backGroundInfo })
+        }
         // The range [at, at + 1 day] holds entries 1 and 2. Their event ids are 2 and 3, because
         // ids count all of the client's entries starting at 1.
         val events = france.getApiV1ManagementFranceEventlogClientId(fr) { fromDate = at; tillDate = at.plusDays(1) }.response200Body!!
@@ -180,12 +235,13 @@
         val doc = receipt(es, documentId = "TB-" + UUID.randomUUID())
         store(es, doc)
         with(api.managementController_Spain) {
-            assertEquals(ok, getApiV1ManagementSpainClientIdTicketBai(es) { fromDate = at; tillDate = at.plusDays(1) }.httpStatus)
+            // An export range in order is accepted, and a reversed one gives BadRequest.
+            dateRange { from, till ->
+                getApiV1ManagementSpainClientIdTicketBai(es) { fromDate = from; tillDate = till }.httpStatus
+            }
             assertEquals(ok, getApiV1ManagementSpainClientIdTicketBaiDocumentNumber(es, doc.documentNumber).httpStatus)
-            // An unknown document number gives NotFound, and a reversed export range gives
-            // BadRequest.
+            // An unknown document number gives NotFound.
             refused(HttpStatusCode.NotFound) { getApiV1ManagementSpainClientIdTicketBaiDocumentNumber(es, "TB-unknown") }
-            refused(HttpStatusCode.BadRequest) { getApiV1ManagementSpainClientIdTicketBai(es) { fromDate = at; tillDate = at.minusDays(1) } }
         }
     }
 }
